Most of the numeric flags on a service item, such as whether it needs login, needs re-login, is a pre-audit service, should nudge an update or should pop up again, can only be read as raw numbers. Only the popup and face-recognition flags have a boolean reading. Callers therefore re-derive each flag by hand, and the login check in particular is written out in a convoluted, easily misread form. Each of these flags should get a ready boolean reading with one documented rule for which values mean "on". The stored fields, getters and serialized form must stay as they are.

The class is a plain carrier for one service item. Almost everything in it is a getter or setter over a field. The exceptions are isShowPop and isFaceRecognition, which turn a numeric flag into a boolean by comparing it with 1. isShowPop also checks for null first, because isPopup is an Integer. The other flags get nothing comparable. isPre and needLogin are nullable Integers. againPopup is also an Integer. needRemindUpdate and hasReLogin are primitive ints. Every reader of those fields has to decide for itself what null means, what 0 or 2 means, and whether to unbox.

The cost is clearest with needLogin. One caller writes the login gate as needLogin != null && (needLogin == null || needLogin != 1), and only then ORs in the session check. The inner null test can never be true once the outer one has passed, so the expression reduces to needLogin != null && needLogin != 1. Read that way, the gate lets an item through without a session only when needLogin holds a number other than 1. Both null and 1 mean login is required. That rule is real, but nothing in the class states it, and a reader has to untangle the expression to find it. The same caller compares getNeedRemindUpdate() and getHasReLogin() with 1 directly. That works, but it repeats the "1 means on" convention in one more place.

I want this class to own that convention. The plan is one boolean reader per remaining flag, each with a comment saying exactly which stored values give true. The class header currently says that only isShowPop and isFaceRecognition derive a value, so that sentence has to be rewritten to name the new readers and the rule they follow.

The first design choice is naming. The existing derived methods use the is prefix, which makes them bean-style boolean properties, and isShowPop already shows up as a showPop property to any serializer that reads getters. This DTO is built with Gson on at least one path, and Gson reads fields rather than methods. I still cannot rule out that some other path serializes it through getter introspection. If I add more is or get methods, such a path would quietly gain new keys in its output, and that would change a format something else may depend on. So the new readers use requires and should prefixes: requiresPreAudit, requiresLogin, requiresRemindUpdate, requiresReLogin and shouldPopupAgain. No bean introspector treats those as properties. The existing isShowPop and isFaceRecognition keep their names, because callers and possibly serialized output already depend on them.

The second choice is where the value 1 lives. Right now it appears as a literal in both isShowPop and isFaceRecognition, and five more readers would mean five more copies. I will add a private static final int FLAG_ON = 1 next to serialVersionUID and have all seven readers compare against it. Because it is static, it is not part of the serialized state, so the serialVersionUID does not need to change and old streams still read back. Switching isShowPop and isFaceRecognition to the constant changes nothing about their results: for every input they compare against the same number as before. Their comments, "null gives false, 1 gives true and 2 gives false" and "True only for exactly 1", stay true as written.

The readers do not all follow the same rule, and the comments have to make that plain. For the nullable flags isPre and againPopup, I use the isShowPop pattern: a null check first, then intValue compared with FLAG_ON, so null reads as off. needRemindUpdate and hasReLogin are primitive ints, so a plain comparison is enough and the default 0 reads as off. needLogin is the exception. To agree with how the login gate already behaves, requiresLogin has to return true for null as well as for 1, so its body is needLogin == null || needLogin.intValue() == FLAG_ON. Making it null-means-off for symmetry would be tidier, but then the new reader would contradict the gate callers already run. Anyone who swapped the hand-written check for the reader would silently open login-gated items that have no needLogin value. I will also extend the field comment for isPre, preLevel and needLogin to say which way null goes for each of the two readers, since that is exactly what someone reading the field declarations needs to know.

Another option would be to change the field types, for example giving needLogin a default or making isPre a primitive. That would change what getNeedLogin and getIsPre return when unset, and it could change what a field-based serializer writes, because null fields are skipped today. Both are visible to callers and to stored data. The new readers sit alongside the fields and change neither.

For shouldPopupAgain, the only hint about meaning is the field comment, which asks whether the popup should appear again. The nearest established rule is isPopup's, where only 1 means on, so I follow that. I deliberately do not combine it with isShowPop. If the method silently returned false whenever isPopup was off, it would describe more than its own field, and a caller that needs both conditions can easily write isShowPop() && shouldPopupAgain(). The comment says so.

Placement follows the file's layout. Each reader goes directly after the setter of the field it reads: requiresPreAudit after setIsPre, requiresLogin after setNeedLogin, requiresRemindUpdate after setNeedRemindUpdate and requiresReLogin after setHasReLogin. shouldPopupAgain goes right after isShowPop, because it mirrors that method. The constant goes beside the other static field. None of the existing getters or setters change, so getNeedLogin still returns null when unset and getHasReLogin still returns the raw int. Everything callers do today keeps compiling and keeps returning the same values.

Some concrete cases. With needLogin unset, the caller's expression evaluates null != null to false, so the item falls through to the session check, and requiresLogin returns true: the two agree. With needLogin set to 0, the expression is true, the item opens without a session, and requiresLogin returns false. With needLogin set to 1, the expression is false and requiresLogin returns true. For againPopup, null gives false, 1 gives true and 2 gives false, which matches the isShowPop examples exactly. For hasReLogin, the default 0 gives false from requiresReLogin while getHasReLogin still returns 0. A stored 2 gives false while the getter returns 2, the same split that isFaceRecognition and getFaceRecognition already have.

On edge cases: the readers never unbox without checking first, so none of them can throw, even when a nullable field was explicitly set back to null. Negative values, including any that arrive from the server, read as off everywhere, because only FLAG_ON switches a flag on. hasAuth is left alone. It is already a Boolean with its own default, and adding another view of it would be a separate concern from these numeric flags.

A test should pin down the truth table for each reader. For requiresLogin it should cover null, 0, 1 and 2 and assert true, false, true, false. For requiresPreAudit and shouldPopupAgain it should assert that null and 2 give false and 1 gives true. For the two int-backed readers it should assert that a fresh object gives false and that setting 1 gives true. The test should also confirm that isShowPop and isFaceRecognition return what they did before for null, 0, 1 and 2. Finally, it should confirm that a freshly built DTO round-trips through Java serialization unchanged, which shows the static constant did not disturb the stream form.

@@ -4,8 +4,12 @@
  * mini-program package details that go with it. A few fields start at non-null defaults (true, -1,
  * empty strings, 0), so an object whose setters were never called still gives those values rather
  * than null. Nearly every method is a plain getter or setter that replaces the field directly,
- * with no checks, shared state or required call order. Only isShowPop and isFaceRecognition derive
- * a value, each by turning a numeric flag into a boolean.
+ * with no checks, shared state or required call order. The remaining methods derive a value by
+ * turning one numeric flag into a boolean: isShowPop and isFaceRecognition, plus shouldPopupAgain,
+ * requiresPreAudit, requiresLogin, requiresRemindUpdate and requiresReLogin. Those five avoid the
+ * get and is prefixes so that tools which read bean properties see no new properties. Each of
+ * them reads a single field and treats only the value 1 as on, except requiresLogin, which also
+ * treats an unset needLogin as on.
  */
 package com.pelnetro.common.dto;
 
@@ -22,6 +26,12 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3466075166306681899L;
+    /**
+     * The one value that switches a numeric flag on. Every boolean reader in this class compares
+     * against it, so 0, 2 or a negative number all count as off. Being static, it is not part of
+     * the serialized state.
+     */
+    private static final int FLAG_ON = 1;
     private String serviceCategoryId;//事项主题id
     private String serviceCategoryName;//事项主题名称
 
@@ -51,7 +61,8 @@
     private String serviceCategorySeqNum;//主题排序号
     /**
      * isPre, preLevel and needLogin are Integer with no default, so they stay null when unset,
-     * unlike the int flags further down, which read 0.
+     * unlike the int flags further down, which read 0. requiresPreAudit treats a null isPre as
+     * off, while requiresLogin treats a null needLogin as on.
      */
     private Integer isPre;//是否为预审服务
     private Integer preLevel;//预审认证等级
@@ -77,7 +88,16 @@
      * example, null gives false, 1 gives true and 2 gives false.
      */
     public boolean isShowPop() {
-        return isPopup != null && isPopup.intValue() == 1;
+        return isPopup != null && isPopup.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Reports whether the popup should be shown again, reading againPopup the same way isShowPop
+     * reads isPopup: null gives false, 1 gives true and any other number gives false. It does not
+     * look at isPopup, so a caller that needs both conditions combines them itself.
+     */
+    public boolean shouldPopupAgain() {
+        return againPopup != null && againPopup.intValue() == FLAG_ON;
     }
 
     /**
@@ -273,6 +293,14 @@
         this.isPre = isPre;
     }
 
+    /**
+     * Reports whether this is a pre-audit service. Only 1 gives true; null, 0 or any other number
+     * gives false. The raw value is still available unchanged through getIsPre.
+     */
+    public boolean requiresPreAudit() {
+        return isPre != null && isPre.intValue() == FLAG_ON;
+    }
+
     public Integer getPreLevel() {
         return preLevel;
     }
@@ -289,6 +317,17 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Reports whether the service may only be opened by a signed-in user. Unlike the other
+     * readers, an unset needLogin counts as requiring login, as does 1; any other number, such as
+     * 0, means the service can be opened without login. This matches the hand-written check
+     * needLogin != null && needLogin != 1, of which it is the negation. For example, null gives
+     * true, 0 gives false and 1 gives true.
+     */
+    public boolean requiresLogin() {
+        return needLogin == null || needLogin.intValue() == FLAG_ON;
+    }
+
     public String getMicroAppDownUrl() {
         return microAppDownUrl;
     }
@@ -348,6 +387,14 @@
         this.needRemindUpdate = needRemindUpdate;
     }
 
+    /**
+     * Reports whether the user should be reminded to update their authentication. True only for
+     * exactly 1, so the default 0 gives false.
+     */
+    public boolean requiresRemindUpdate() {
+        return needRemindUpdate == FLAG_ON;
+    }
+
     public String getRemindUpdateStatement() {
         return remindUpdateStatement;
     }
@@ -365,6 +412,15 @@
     }
 
     /**
+     * Reports whether a fresh authentication signature is needed. True only for exactly 1; the
+     * default 0 and any other value, such as 2, give false, although getHasReLogin still returns
+     * the stored number unchanged.
+     */
+    public boolean requiresReLogin() {
+        return hasReLogin == FLAG_ON;
+    }
+
+    /**
      * Returns the stored number unchanged, so a value such as 2 comes back as 2 even though
      * isFaceRecognition reports false for it.
      */
@@ -381,6 +437,6 @@
      * false.
      */
     public boolean isFaceRecognition() {
-        return faceRecognition == 1;
+        return faceRecognition == FLAG_ON;
     }
 }
